When a date-picker form layout is missing several of the ten views that bind expects, bind reports only the first one it fails to find. Whoever is fixing the layout has to repair that id, run again, and only then learn about the next missing view, one round trip per absent view. bind should check all ten required views and, if any are absent, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave exactly as before.

Today bind wraps its ten lookups in a labelled block named missingId. Before each lookup it writes the resource id into the local id and calls ViewBindings.findChildViewById. If that call returns null, the code breaks out of the block. Control then falls through to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block works as a goto to the throw, and id carries one piece of state: the view that failed first.

The weakness is that nothing is known past the first failure. If the due-date picker and the close-date picker are both missing, the first seven lookups succeed. id then holds datePickerFormDueDate, the break fires, and the message names only that resource. The close-date lookup never runs. The developer fixes the due-date id, tries again, and only then hears about the close-date picker. With ten required views, a badly mismatched layout can take up to ten rounds to diagnose.

I want every lookup to run even after one fails. That means keeping a collection of missing ids in place of the single int id. A List<Integer> fits because it keeps insertion order, and the message should list the views in the same fixed order the file looks them up. A set would lose that order or add nothing, since each id appears exactly once.

The labelled block cannot stay. Its whole purpose is to skip the return on the first failure, and once lookups no longer stop early there is nothing left to jump over. The straight-line shape is simpler: ten lookups in a row, one check of whether the list is empty, then the throw or the return.

Each lookup needs to do three things: find the view, record the id if it is missing, and hand back whatever was found, which may be null. I will put that in one private static generic helper, findRequiredView, that takes rootView, the id and the list. Keeping its return type generic over T extends View lets each local keep its declared type (LinearLayout, OpDatePicker, OpCheckBox and so on) through inference, the same way findChildViewById is already called here. The comment explaining that findChildViewById searches beneath rootView but not rootView itself, and returns null instead of throwing, moves into that helper, because the call now lives there.

I considered inlining the record-and-continue logic at each of the ten sites, as the file does now. That would mean ten copies of a three-line if block that all append to the same list. A mistake in one copy, such as recording the wrong id, would be easy to miss. The helper removes that risk, and each lookup shrinks to a single statement wrapped over two lines so it stays within the file's line width.

Building the message gets its own helper, missingViewsMessage. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that resource name, which is the same text the current throw produces. Callers that match on that message, or people who recognise it in a stack trace, see no change in the common case. When there are two or more, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". I keep String.concat in both branches to match the existing style, and I use a StringBuilder for the join so I don't pull in anything beyond the standard library. The helper fetches Resources once from rootView.getResources(), which needs a new import of android.content.res.Resources, along with java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Anything that catches it around bind, probably including the enclosing binding when it binds sectionSix, keeps working. getResourceName can still throw Resources.NotFoundException for an id that has no resource entry, exactly as it can today. I am not adding a guard for that, because it is unrelated to reporting several views.

Take the example where only the due-date picker is absent. Today id ends up as datePickerFormDueDate and the message is "Missing required view with ID: " plus that resource's name. With the new lines, all ten lookups run, missingIds holds just datePickerFormDueDate, the single-id branch applies, and the message is the same. Now take the case where the due-date and close-date pickers are both absent. Today the message still names only the due-date resource. With the new lines, missingIds holds the due-date id and then the close-date id, and the message is "Missing required views with IDs: " followed by the due-date resource name, a comma and space, and the close-date resource name.

When every child is present, the list stays empty, the check passes, and the constructor call receives the same ten locals, in the same argument order, as today. rootView is still cast to LinearLayout only after all children have been found. The existing comment about the ClassCastException stays true: a root of the wrong type with all children present still fails on the cast rather than with the missing-view message. I move that comment down with the return, now outside any block, and indent both at the method's level. One subtle case remains. If the root is the wrong type and some children are also missing, the missing-view exception wins, which is the same precedence as today.

Running all ten lookups on failure costs little. findChildViewById is a tree search done once per bind, and the failure path ends in an exception anyway. On the success path the number of lookups is unchanged at ten.

Some comments have to change. The file header says bind "stops at the first absent view", which will no longer be true. It should say instead that every id is looked up and all absent ones are named together. The comments on the int id and on the labelled block disappear along with the code they describe. The worked example after the block is replaced by a short comment on the new list explaining why every lookup runs.

The public surface stays as it is: the static bind(View) signature, the ten public final fields, getRoot and the private constructor. The enclosing binding calls DatePickerFormBinding2.bind(sectionSix) and stores the result in a public field, and that call compiles and behaves the same whenever the section is complete.

A test should pin down several cases. A fully populated root yields a binding whose fields are the found views and whose getRoot is the root itself. One missing view produces the exact single-view message. Two missing views produce the plural message with the names in lookup order, even when the later one in the layout is the first one removed. All ten missing produce a message listing all ten in the same order as the lookups. A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Resolves the ten child views of a date-picker form, rooted at a LinearLayout, into final fields
  * so callers reach each control without repeated lookups. bind is the only way to build one: it
- * looks each id up beneath the given root in a fixed order and stops at the first absent view,
- * turning that id into a resource name for the exception. There is no inflate method, so the view
+ * looks every id up beneath the given root in a fixed order and, if any views are absent, names
+ * all of them in a single exception. There is no inflate method, so the view
  * tree must already exist, as with the included section that DetailsFormBinding.bind passes in as
  * sectionSix.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.talronor.erpxt.base.ui.controls.OpEditText;
 import com.talronor.erpxt.base.ui.controls.OpSpinner;
 import com.talronor.erpxt.base.ui.controls.OpSpinnerOnEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerFormBinding2 implements ViewBinding {
 
@@ -76,82 +80,82 @@
   }
 
   public static DatePickerFormBinding2 bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return, so control
-    // reaches the throw below with id still naming the missing view.
-    missingId: {
-      id = MiscResIds.datePickerFormContent;
-      // findChildViewById searches beneath rootView but not rootView itself, and returns null
-      // rather than throwing when nothing matches.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent view in
+    // lookup order and the exception can name them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout =
+        findRequiredView(rootView, MiscResIds.datePickerFormContent, missingIds);
+
+    TextView titleView =
+        findRequiredView(rootView, MiscResIds.datePickerFormTitle, missingIds);
+
+    OpEditText nameEdit =
+        findRequiredView(rootView, MiscResIds.datePickerFormName, missingIds);
+
+    OpDatePicker startDatePicker =
+        findRequiredView(rootView, MiscResIds.datePickerFormStartDate, missingIds);
+
+    OpDatePicker endDatePicker =
+        findRequiredView(rootView, MiscResIds.datePickerFormEndDate, missingIds);
+
+    OpSpinnerOnEditText codeField =
+        findRequiredView(rootView, MiscResIds.datePickerFormCode, missingIds);
+
+    OpSpinner typeSpinner =
+        findRequiredView(rootView, MiscResIds.datePickerFormType, missingIds);
+
+    OpDatePicker dueDatePicker =
+        findRequiredView(rootView, MiscResIds.datePickerFormDueDate, missingIds);
+
+    OpCheckBox activeCheckBox =
+        findRequiredView(rootView, MiscResIds.datePickerFormActive, missingIds);
+
+    OpDatePicker closeDatePicker =
+        findRequiredView(rootView, MiscResIds.datePickerFormCloseDate, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast to LinearLayout only after every child is found, so a root of another
+    // type fails here with ClassCastException instead of the missing-view message.
+    return new DatePickerFormBinding2((LinearLayout) rootView, contentLayout, titleView, nameEdit,
+        startDatePicker, endDatePicker, codeField, typeSpinner, dueDatePicker, activeCheckBox,
+        closeDatePicker);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning null
+   * in that case so bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    // findChildViewById searches beneath rootView but not rootView itself, and returns null
+    // rather than throwing when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent view in lookup order. A single absent view gives the one-view message;
+   * several are listed by resource name, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MiscResIds.datePickerFormTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormName;
-      OpEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormStartDate;
-      OpDatePicker startDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (startDatePicker == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormEndDate;
-      OpDatePicker endDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (endDatePicker == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormCode;
-      OpSpinnerOnEditText codeField = ViewBindings.findChildViewById(rootView, id);
-      if (codeField == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormType;
-      OpSpinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormDueDate;
-      OpDatePicker dueDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (dueDatePicker == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormActive;
-      OpCheckBox activeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (activeCheckBox == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.datePickerFormCloseDate;
-      OpDatePicker closeDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (closeDatePicker == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only after every child is found, so a root of another
-      // type fails here with ClassCastException instead of the missing-view message.
-      return new DatePickerFormBinding2((LinearLayout) rootView, contentLayout, titleView, nameEdit,
-          startDatePicker, endDatePicker, codeField, typeSpinner, dueDatePicker, activeCheckBox,
-          closeDatePicker);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if only the due-date picker is absent, the seven lookups before it succeed, id
-    // is left holding datePickerFormDueDate, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
